On the QR payment result screen, the amount, message, description and action button can end up out of step with the latest state. If one is hidden and then requested again with the same text, it never comes back. If a value changes and changes back during the fade-out, the outdated value stays on screen. A new color or drawable for unchanged text is ignored, also for the merchant name. The subscription widget replays its fade-in on every state. Each element should settle on the latest requested state, and animate only when its text changes or it appears.

The helpers for the merchant name, amount, message, description and action button all decide what to do by comparing the new value with what the view currently holds. `updateTitle`, for instance, checks `qrPaymentAmount.text != title.text`, and `updateActionButton` checks `text != actionButton.text`. That comparison is only right when the view is visible and no animation is running. In the other cases the text in the view says little about what the user sees or is about to see.

The first failure is hiding. A null title calls `hideView`, which runs a hide animation and does not touch the text here. Take a title whose text is "500", then null, then "500" again. The second state hides the view. On the third, `qrPaymentAmount.text` is still "500", the comparison finds no difference, and neither `isVisible = true` nor `fadeInView` is reached, so the amount stays hidden. The message, description and button follow the same pattern. The button is the worst of them, because the user loses an action.

The second failure is timing. `animateAndRun` applies the new content in the end action of a 200 ms fade-out, so during that time the view still holds the old text. Suppose the message shows "Processing", a state asks for "Done", and 100 ms later another asks for "Processing" again. The last state matches the text still in the view and does nothing. The end action then writes "Done", which is no longer the requested value, and it stays until some later state carries a different text.

The same window has a milder effect. If the state repeats "Done" while the fade-out is running, the comparison still sees "Processing" and starts another 200 ms fade-out. States that arrive close together can therefore delay the new text.

The third gap is style. A `StyledText` carries a drawable and a text color beside its text, but only the text is compared. If the merchant name keeps its text and gets another color, `applyTextColor` is never called. The present comment on `updateMerchantName` admits this, but I see no reason to want it.

All of these come from using the view as the record of what was requested. So I keep that record separately: for each animated element, the last requested value and whether a fade-out is in progress. One shared function, `switchContent`, takes a new value, compares it with the record and chooses between hiding, doing nothing, applying in place and fading. The end action reads the record when it runs instead of capturing the value that started the fade.

I consider adding an `isVisible` check to each comparison instead. It would repair the simple hide-and-return case, but not a value that changes back during the fade-out, and it would depend on when the hide animation actually changes visibility. Cancelling the running animation for each new state is another option, but then every helper has to know how `animateDisappear` treats its end action on cancel. Reading the latest value at the end needs no such knowledge.

With the new lines, the "500", null, "500" sequence works because the null state sets `requested` to null. The third state finds no previous value, starts the transition, and its end action makes the view visible, binds "500" and fades it in. In the "Processing", "Done", "Processing" sequence, the third state arrives while `isFadingOut` is true, so it only replaces `requested`. The end action binds "Processing". The user sees one fade and the right text.

Hiding during a fade-out needs care. If the hide animation cancels the fade-out, its end action may never run, and a flag left at true would block every later value. The null branch therefore clears `isFadingOut` itself. If the old end action runs anyway, it finds `requested` null and leaves the view alone. I also set the flag before starting the animation, so an end action that ran immediately would still leave it false.

For same-text style changes I do not want a fade, because the words do not move. `switchStyledText` asks for a fade only when the text differs, and otherwise binds the text, drawable and color directly. An equal value is skipped before that point. Whether `StyledText` compares by value still has to be checked, but if it does not, the cost is only that the same style is set again, without any animation. The description and the button have no separate style, so any unequal value fades, as it does now.

The record describes one set of views. After the view is recreated, the new views are empty, and a record that survived would make the first value look already shown. `createBinding` is where the new views come from, so it starts a fresh record. The record holds only state values and no views, so it needs no clearing when the view is destroyed. A late end action from old views keeps using the record it was started with.

The subscription widget has a related fault, since `updateSwitchWidget` calls `fadeInView` for every non-null state. I keep rendering each state, because `render` may need to put the switch back after a toggle that did not go through. The fade-in, however, now runs only when the previous state had no widget. The widget keeps using `isInvisible`, so its space in the layout is unaffected.

Some details deliberately stay. The description still becomes visible before its fade-out starts, while the amount, message and button become visible in the end action. The durations remain 200 ms for disappearing and 300 ms for appearing. Two small differences follow from sharing the code: the merchant title is also set visible when its text is applied, which probably changes nothing, and a first value that happens to equal the text from the layout now fades in once instead of being skipped.

Tests should drive a sequence of states and check where each view settles. The cases worth pinning down are value, null and the same value again for the amount and the button; a change and its reversal within the fade-out; null during a fade-out followed by a new value; and a new color with unchanged text. For the widget, two consecutive non-null states should both be rendered but should start only one fade-in. Recreating the view should show the current values again.

@@ -2,8 +2,9 @@
  * Shows the result screen of a QR payment by drawing view-model state into a view binding and
  * sending user actions and second-factor results back to the view model. The view model is built
  * from this screen's params, and each state it emits goes through render to one update helper per
- * screen element. Most text helpers act only when the shown text differs from the new value: they
- * fade the view out, apply the new content, then fade it back in. Second-factor outcomes come back
+ * screen element. The text and button helpers compare a new value with the one last requested, not
+ * with what the view holds: they fade the view out, apply the latest requested content, then fade
+ * it back in. Second-factor outcomes come back
  * through fragment-result listeners on the parent fragment manager, one for the payment request
  * key and one for the subscription request key, and each is turned into a view-model call.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import coil.request.Disposable
@@ -57,6 +59,12 @@
     private val screenParams by screenParamsLazy<QrPaymentsResultScreenParams>()
 
     /**
+     * What was last requested for the animated views. It describes one set of views, so
+     * createBinding starts a new one.
+     */
+    private var transitions = ContentTransitions()
+
+    /**
      * The factory gets the screen params, so the view model is tied to the payment this screen was
      * opened for.
      */
@@ -69,6 +77,7 @@
      * returns it as its own view instead of adding it to the container.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): QrPaymentsResultBinding {
+        transitions = ContentTransitions()
         return QrPaymentsResultBinding.inflate(
             inflater,
             container,
@@ -200,58 +209,19 @@
         return icon.loadInto(binding.merchantIcon)
     }
 
-    /**
-     * Only the text decides whether to update. If a new state keeps the same text but changes the
-     * drawable or color, the view stays as it is.
-     */
     private fun updateMerchantName(name: StyledText) {
-        with(binding) {
-            if (merchantTitle.text != name.text) {
-                merchantTitle.animateAndRun {
-                    merchantTitle.text = name.text
-                    TextViewDrawables.setDrawable(merchantTitle, name.drawable)
-                    merchantTitle.applyTextColor(name.textColor)
-                    merchantTitle.fadeInView()
-                }
-            }
-        }
-    }
-
-    /**
-     * A null title hides the amount view. A changed title fades the view out, makes it visible,
-     * applies the text, drawable and color, then fades it in. An unchanged title leaves the view
-     * alone.
+        binding.merchantTitle.switchStyledText(transitions.merchantName, name)
+    }
+
+    /**
+     * A null title hides the amount view.
      */
     private fun updateTitle(title: StyledText?) {
-        with(binding) {
-            if (title == null) {
-                qrPaymentAmount.hideView()
-            } else if (qrPaymentAmount.text != title.text) {
-                qrPaymentAmount.animateAndRun {
-                    qrPaymentAmount.isVisible = true
-                    qrPaymentAmount.text = title.text
-                    TextViewDrawables.setDrawable(qrPaymentAmount, title.drawable)
-                    qrPaymentAmount.applyTextColor(title.textColor)
-                    qrPaymentAmount.fadeInView()
-                }
-            }
-        }
+        binding.qrPaymentAmount.switchStyledText(transitions.title, title)
     }
 
     private fun updateMessage(message: StyledText?) {
-        with(binding) {
-            if (message == null) {
-                qrPaymentMessage.hideView()
-            } else if (qrPaymentMessage.text != message.text) {
-                qrPaymentMessage.animateAndRun {
-                    qrPaymentMessage.isVisible = true
-                    qrPaymentMessage.text = message.text
-                    TextViewDrawables.setDrawable(qrPaymentMessage, message.drawable)
-                    qrPaymentMessage.applyTextColor(message.textColor)
-                    qrPaymentMessage.fadeInView()
-                }
-            }
-        }
+        binding.qrPaymentMessage.switchStyledText(transitions.message, message)
     }
 
     /**
@@ -284,14 +254,11 @@
      */
     private fun updateDescription(description: String?) {
         with(binding) {
-            if (description == null) {
-                qrPaymentDescription.hideView()
-            } else if (qrPaymentDescription.text != description) {
+            if (description != null) {
                 qrPaymentDescription.isVisible = true
-                qrPaymentDescription.animateAndRun {
-                    qrPaymentDescription.text = description
-                    qrPaymentDescription.fadeInView()
-                }
+            }
+            qrPaymentDescription.switchContent(transitions.description, description) { content ->
+                qrPaymentDescription.text = content
             }
         }
     }
@@ -309,33 +276,85 @@
     }
 
     /**
-     * The button is redrawn with a Default state that carries the new text, made visible and faded
-     * in, but only when the text differs from the button's current text.
+     * The button is redrawn with a Default state that carries the new text, but only when the text
+     * differs from the one last requested or the button was hidden.
      */
     private fun updateActionButton(text: Text?) {
         with(binding) {
-            if (text == null) {
-                actionButton.hideView()
-            } else if (text != actionButton.text) {
-                actionButton.animateAndRun {
-                    actionButton.render { BankButtonView.State.Default(text) }
-                    actionButton.isVisible = true
-                    actionButton.fadeInView()
-                }
+            actionButton.switchContent(transitions.actionButton, text) { content ->
+                actionButton.render { BankButtonView.State.Default(content) }
             }
         }
     }
 
     /**
      * isInvisible keeps the widget's space when there is no state. A non-null state is rendered
-     * and faded in on every call, even if it has not changed.
+     * on every call, but faded in only when the widget had no state before.
      */
     private fun updateSwitchWidget(state: WidgetWithSwitchView.State?) {
         with(binding) {
             subscriptionWidget.isInvisible = state == null
             if (state != null) {
                 subscriptionWidget.render(state)
-                subscriptionWidget.fadeInView()
+                if (!transitions.hasSubscriptionWidget) {
+                    subscriptionWidget.fadeInView()
+                }
+            }
+            transitions.hasSubscriptionWidget = state != null
+        }
+    }
+
+    /**
+     * Fades only when the text changes. A new drawable or color for the same text is applied in
+     * place.
+     */
+    private fun TextView.switchStyledText(transition: ContentTransition<StyledText>, content: StyledText?) {
+        switchContent(
+            transition = transition,
+            content = content,
+            needsFade = { previous, next -> previous.text != next.text },
+        ) { styledText ->
+            text = styledText.text
+            TextViewDrawables.setDrawable(this, styledText.drawable)
+            applyTextColor(styledText.textColor)
+        }
+    }
+
+    /**
+     * Brings the view to the requested content. Null hides the view. Content that arrives during
+     * a fade-out is only recorded, because the end action binds whatever was requested last.
+     */
+    private fun <T : Any> View.switchContent(
+        transition: ContentTransition<T>,
+        content: T?,
+        needsFade: (previous: T, next: T) -> Boolean = { _, _ -> true },
+        bind: (T) -> Unit,
+    ) {
+        val previous = transition.requested
+        transition.requested = content
+        when {
+            content == null -> {
+                // The hide animation may cancel a fade-out before its end action resets the flag.
+                transition.isFadingOut = false
+                hideView()
+            }
+
+            transition.isFadingOut -> Unit
+
+            content == previous -> Unit
+
+            previous != null && !needsFade(previous, content) -> bind(content)
+
+            else -> {
+                transition.isFadingOut = true
+                animateAndRun {
+                    transition.isFadingOut = false
+                    transition.requested?.let { latest ->
+                        this@switchContent.isVisible = true
+                        bind(latest)
+                        fadeInView()
+                    }
+                }
             }
         }
     }
@@ -361,4 +380,21 @@
         animator.startDelay = startDelay
         animator.duration = 300L
     }
+
+    /**
+     * The content last requested for one view, null while the view is hidden or not yet filled.
+     */
+    private class ContentTransition<T : Any> {
+        var requested: T? = null
+        var isFadingOut = false
+    }
+
+    private class ContentTransitions {
+        val merchantName = ContentTransition<StyledText>()
+        val title = ContentTransition<StyledText>()
+        val message = ContentTransition<StyledText>()
+        val description = ContentTransition<String>()
+        val actionButton = ContentTransition<Text>()
+        var hasSubscriptionWidget = false
+    }
 }
